When a wait in these client jobs tests runs out of time, the failure only says "timed out", so nobody can tell whether an error dialog was in the way, the wrong window was open or the client hung. A briefly busy event thread can even end the wait early with a bare NullPointerException. Waits should last their full time, and their failure should say what the client was showing.

waitFor polls a condition on the event thread until its deadline, then calls fail with the fixed text "timed out". Every wait that goes through it ends with the same words, so the stack trace tells which wait failed but nothing about the client's state. In a Swing client that state is usually the answer: an error dialog has come up, or the expected window never did.

The second weakness is in the same loop. The result of onEdt goes straight into an if, so a Boolean is unboxed there. As far as I know, onEdt stops waiting after a short while and returns null when its task has not finished, so that a modal dialog does not block the caller. I still have to check that against its body. If so, an event thread that is busy a little too long makes the if throw a NullPointerException, long before TIMEOUT_MILLIS is used up. I keep the result in a variable and compare it with Boolean.TRUE, so null counts as "not yet", just like false. I prefer this to changing onEdt, because other callers probably rely on it returning while a modal dialog is open.

For the message I describe the windows that are showing, rather than give each wait a description of its own. Descriptions would touch every caller and only repeat what the stack trace says. The listing gives each showing window's class and, for a frame or dialog, its title. Only a dialog titled "Error" also contributes its texts: that is where the reason stands, while the texts of every window would bury it and could include what was typed into a login form. The listing reads Swing components, so it runs through onEdt too. If that yields null, the message says that the event thread is busy, which is itself the useful finding for a hung client.

Take a condition whose first call gets null from onEdt and whose next call gives true. Today the first call ends the test with a NullPointerException; afterwards the loop sleeps 200 ms, asks again and returns. Take a condition that stays false while a dialog titled "Error" is open. Today the message is "timed out"; afterwards it starts with "timed out after", gives the limit in milliseconds, and then names the dialog's class, its title and its texts.

A condition that throws still passes its exception on through onEdt, and the deadline and the pause stay as they are, so no wait becomes more lenient about its outcome. One effect to keep in mind is that a call given up on probably still runs later on the event thread, so a condition may be evaluated once more than the loop notices. Conditions are already called repeatedly, so those that only read state are unaffected. The existing tests cover the successful path; the failure text is best checked by temporarily waiting for a condition that never holds.

@@ -786,17 +786,44 @@
 	private static void waitFor(final Callable<Boolean> aCondition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			if (onEdt(new Callable<Boolean>() {
+			Boolean met = onEdt(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					cancelAttachRaid();
 					return aCondition.call();
 				}
-			})) {
+			});
+			// null when the event thread was too busy to answer: asked again, as after false
+			if (Boolean.TRUE.equals(met)) {
 				return;
 			}
 			Thread.sleep(200);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS + " ms; " + showingWindows());
+	}
+
+	/** The showing windows with their titles, and the texts of error dialogs, for a failure's message. */
+	private static String showingWindows() throws Exception {
+		String windows = onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder shown = new StringBuilder("showing windows:");
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						shown.append('\n').append(window.getClass().getName());
+						if (window instanceof java.awt.Frame) {
+							shown.append(" \"").append(((java.awt.Frame) window).getTitle()).append('"');
+						} else if (window instanceof java.awt.Dialog) {
+							String title = ((java.awt.Dialog) window).getTitle();
+							shown.append(" \"").append(title).append('"');
+							if ("Error".equals(title)) {
+								shown.append(": ").append(texts(window).trim());
+							}
+						}
+					}
+				}
+				return shown.toString();
+			}
+		});
+		return windows == null ? "the event thread is busy" : windows;
 	}
 
 	/** Runs aTask on the event thread; a modal dialog it opens does not block the caller. */
